When the category property argument is missing, the training, challenge and play choices still look fully active. Tapping any of them does nothing, because the click handler returns early with no feedback. To the user this looks like a broken button.

The choices should look unavailable (dimmed and not tappable) whenever there is no category to start with. When a category is present they should look and behave exactly as they do today. The user then knows at a glance that nothing can be started from this screen, rather than finding out by tapping.

Today the fragment inflates its layout and reads "cat_property", "Title" and "cat_id" from its arguments. It then attaches itself as click listener to the three option layouts, mcq_ll_training, mcq_ll_challenge and mcq_ll_play. The only handling of a missing category is inside onClick: if categoryProperty is null, or the fragment has no activity, it returns without starting anything. The view is never told about this, so the three options are drawn and respond to touch as if they were usable.

The cause is that availability is decided only at click time and never shown in the UI. Every piece of information needed to show it is already known in onCreateView. Once the arguments have been read, categoryProperty is either set or null, and it does not change afterwards, since nothing else in the class assigns it. So the natural moment to reflect it in the view is right after the listeners are attached.

I keep references to the three option views in fields instead of throwaway findViewById calls. This lets one small method, updateOptionsAvailability, apply the state to all three in one place. It sets each view enabled only when categoryProperty is non-null, and sets the alpha to 1 when available or to a constant DISABLED_ALPHA of 0.4 when not. A disabled view does not deliver clicks to its listener, so the dimmed options really stop reacting. The visual dimming matters because a plain disabled LinearLayout usually looks no different from an enabled one.

I considered hiding the options outright with View.GONE. However, that would leave an empty screen with no hint of what it is for, and it would change the layout in ways the rest of the screen may not expect. Dimming keeps the layout identical and only signals availability. I also considered showing a message on tap. That would need a new string resource, and it still leaves the buttons looking active, which is the actual complaint.

The guard in onClick stays as it is. It still covers getActivity() being null, and it remains a safety net should a click arrive some other way. I only extend its comment to say that the choices are shown disabled in that case, so the comment stays true.

Because the fragment now holds the option views in fields, I clear them in onDestroyView, calling super first. A fragment can outlive its view, for example on the back stack. Keeping the old views would hold on to a detached hierarchy. A later onCreateView assigns fresh views and re-applies the state. The helper setOptionAvailable returns early on a null view, so calling the update when no view exists is harmless.

Two examples show the difference. With arguments holding a category property whose id is 12 and no "cat_id" extra, catId is 12 both before and after the change. All three options stay enabled with alpha 1, and tapping training still starts MCQIntermediateActivity with "data" true. Nothing differs for this case. With arguments that lack "cat_property" entirely, today the options render at full opacity and a tap silently returns. Under the new lines categoryProperty is null, so each option gets setEnabled(false) and alpha 0.4, and tapping produces no click. The host creates the fragment with a plain no-argument constructor, so it keeps compiling and behaving as before whenever it supplies a property.

A test should pin down both states. Using a fragment scenario with a property in the arguments, the three views should be enabled with alpha 1, and a click on mcq_ll_challenge should produce an intent with "data" false. Without the property, all three views should report isEnabled() false and alpha 0.4, and performing a click should start no activity. A further check could recreate the view, for example by moving the fragment through its view lifecycle, and confirm the state is applied again to the fresh views.

@@ -30,6 +30,11 @@
     private MCQCategoryProperty categoryProperty;
     private int catId;
     private String title;
+    // Alpha for the choices while no category property is set, so they read as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View trainingOption;
+    private View challengeOption;
+    private View playOption;
 
     @Nullable
     @Override
@@ -47,15 +52,20 @@
                 title = categoryProperty.getTitle();
             }
         }
-        view.findViewById(R.id.mcq_ll_training).setOnClickListener(this);
-        view.findViewById(R.id.mcq_ll_challenge).setOnClickListener(this);
-        view.findViewById(R.id.mcq_ll_play).setOnClickListener(this);
+        trainingOption = view.findViewById(R.id.mcq_ll_training);
+        challengeOption = view.findViewById(R.id.mcq_ll_challenge);
+        playOption = view.findViewById(R.id.mcq_ll_play);
+        trainingOption.setOnClickListener(this);
+        challengeOption.setOnClickListener(this);
+        playOption.setOnClickListener(this);
+        updateOptionsAvailability();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a category property none of the three choices opens anything.
+        // Without a category property none of the three choices opens anything; they are also
+        // shown disabled in that case.
         if (getActivity() == null || categoryProperty == null) {
             return;
         }
@@ -75,4 +85,30 @@
         intent.putExtra("Title", title);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        trainingOption = null;
+        challengeOption = null;
+        playOption = null;
+    }
+
+    /**
+     * Enables the three choices only when a category property is set, and dims them otherwise.
+     */
+    private void updateOptionsAvailability() {
+        boolean available = categoryProperty != null;
+        setOptionAvailable(trainingOption, available);
+        setOptionAvailable(challengeOption, available);
+        setOptionAvailable(playOption, available);
+    }
+
+    private void setOptionAvailable(@Nullable View option, boolean available) {
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
 }
